The click callback on the gimbal update row only hands over the tapped view. Its owner cannot tell whether a tap means "start the available update", "try again after a failure" or "done" without tracking the state itself. Taps also still fire while a download or an update is running.

Please add an option to receive a tap together with the state the row shows at that moment. With this option, taps during a running download or update, or before any state is set, should do nothing. The plain click callback must keep working as it does today, and whichever of the two is registered last applies.

At present the row offers one way to react to a tap: setButtonClick puts a View.OnClickListener on binding.actionsLayout. That listener receives only a View. The row is told its state through setStatus, so it knows whether it shows OnUpdateAvailable, OnFailed or OnSuccess, but nothing of that knowledge reaches the click callback.

The consequence is that an owner has to remember the last status next to the row and consult it in its own click handler. The two copies can drift apart if one code path calls setStatus and forgets the other variable. The second consequence concerns running work. Nothing in setButtonClick or at the end of setStatus looks at the state before a click goes through, so a tap during OnDownload fires exactly as it does during OnUpdateAvailable. For a firmware flow that is the tap most worth stopping, because it could start the same work twice.

I want the row to pass the state along itself. I add a small listener interface, OnStatusActionListener, whose single method takes a GimbalUpdateSate, and a setter for it beside setButtonClick. A fun interface keeps the call short in Kotlin and stays convenient from Java. One callback that receives the status is enough. Separate callbacks for update, retry and done would force the view to decide what each state means to the flow, and that decision belongs to the owner.

Changing setButtonClick itself is the alternative that the code suggests first, but it is the wrong place. The bindButtonClick extension on this view takes a View.OnClickListener and probably forwards to setButtonClick, so the signature has to stay. Silently dropping clicks there during OnDownload or OnUpdate would also change what present callers get, and some of them may use the tap to cancel or to show details. The filtering therefore applies only when the new listener is in use.

The row needs the status at the time of the tap. I could read it back from binding.model, since setStatus copies it in as gimbalUpdateSate. However, binding is a public property, so outside code can replace the model, and click behaviour should not depend on that. A private currentStatus, assigned at the top of setStatus, is simpler and is null until the first call. That null also gives a clear meaning to a tap before any state: there is nothing to report, so nothing is delivered.

One function, actionableStatus, decides which states can be acted on. It returns currentStatus unless that is OnDownload or OnUpdate, in which case it returns null. Two places use it. The first sets isEnabled on actionsLayout, so that the area does not respond to touches while work is running. The second is the click handler itself. The handler needs its own check because Android posts a click after the finger lifts, so a second quick tap can still be delivered after the first one has moved the row to OnDownload. performClick called from code also ignores the enabled flag.

Take a row that has received setStatus with OnDownload at progress 55. With a listener from setButtonClick, a tap calls onClick with the actionsLayout view, and that remains so. With the new listener, actionableStatus returns null, actionsLayout is disabled and the listener is not called. If the status then becomes OnFailed, the plain listener again receives the same view with no hint of the failure. The new listener is enabled again and receives the OnFailed instance, so the owner can offer a retry directly.

Both setters write to the same view, which holds only one click listener, so the later call has to win. Setting the status listener replaces a plain one without further work. The other direction needs care: if the row is in OnUpdate, the area is disabled, and a plain listener registered then would never fire. setButtonClick therefore clears actionListener and enables the area again, but only if a status listener was registered. A row that never uses the new option never has its enabled flag touched, neither there nor in refreshActionArea, which returns early when actionListener is null.

The refresh in setStatus comes after executePendingBindings. If the layout binds the enabled attribute of that area, which I still have to check, the row's decision is applied last. Progress updates probably call setStatus many times in a row, but View.setEnabled returns at once when the value does not change, so the repeated refresh costs next to nothing.

A test should register the new listener and tap in each of the five states, expecting the exact status instance for OnSuccess, OnFailed and OnUpdateAvailable, and no call for OnDownload and OnUpdate. It should use performClick, because that exercises the check in the handler and not only the enabled flag. It should also cover a tap before the first setStatus, and registering the listener both before and after a status is set. Finally, it should switch from the status listener to setButtonClick during OnUpdate and confirm that the area is enabled and the plain click arrives.

@@ -2,7 +2,8 @@
  * A LinearLayout row for the gimbal update flow that inflates its layout and shows a
  * GimbalUpdateItemUIModel through the binding's model variable. setStatus maps each update state
  * to a title, icon and info text, then stamps the state itself onto the model so its derived flags
- * and progress match.
+ * and progress match. The action area reports either plain clicks, through setButtonClick, or clicks
+ * together with the state on show, through setStatusActionListener; the one set last applies.
  */
 package com.jalvera.arch.ui.pro.revt.view.gimbal
 
@@ -20,7 +21,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Receives a tap on the action area together with the state the row shows at that moment.
+    fun interface OnStatusActionListener {
+        fun onStatusAction(status: GimbalUpdateSate)
+    }
+
     lateinit var binding: LayoutGimbalUpdateItemViewBinding
+
+    // The last state given to setStatus, or null while none has been set.
+    private var currentStatus: GimbalUpdateSate? = null
+
+    // Non-null only while the action area reports states instead of plain clicks.
+    private var actionListener: OnStatusActionListener? = null
 
     init {
         val inflater =
@@ -43,9 +55,27 @@
     fun setButtonClick(onClickListener: View.OnClickListener) {
         // The listener sits on actionsLayout, so only taps within that section fire it.
         binding.actionsLayout.setOnClickListener(onClickListener)
+        // Plain clicks fire in every state, so lift any block a status listener has left behind.
+        if (actionListener != null) {
+            actionListener = null
+            binding.actionsLayout.isEnabled = true
+        }
+    }
+
+    // Replaces a listener from setButtonClick. Taps are dropped while a download or an update is
+    // running, and before the first setStatus.
+    fun setStatusActionListener(listener: OnStatusActionListener) {
+        actionListener = listener
+        binding.actionsLayout.setOnClickListener {
+            // Checked again on the tap itself: a quick second tap can still arrive after the first
+            // one has moved the row to OnDownload or OnUpdate.
+            actionableStatus()?.let { status -> listener.onStatusAction(status) }
+        }
+        refreshActionArea()
     }
 
     fun setStatus(status: GimbalUpdateSate) {
+        currentStatus = status
         when (status) {
             is GimbalUpdateSate.OnSuccess -> {
                 binding.model = GimbalUpdateItemUIModel(
@@ -89,5 +119,18 @@
         // none.
         binding.model = (binding.model as GimbalUpdateItemUIModel).copy(gimbalUpdateSate = status)
         binding.executePendingBindings()
+        refreshActionArea()
+    }
+
+    // The current state if a tap can act on it, or null if there is none or work is in progress.
+    private fun actionableStatus(): GimbalUpdateSate? =
+        currentStatus?.takeUnless {
+            it is GimbalUpdateSate.OnDownload || it is GimbalUpdateSate.OnUpdate
+        }
+
+    private fun refreshActionArea() {
+        // Without a status listener the enabled flag is left alone.
+        if (actionListener == null) return
+        binding.actionsLayout.isEnabled = actionableStatus() != null
     }
 }
